`invoke` is harder to follow than its job warrants. It opens by copying properties into locals, some under the same name and some under a new one. It then overwrites a nullable `var` inside nested conditions to decide which object the property should link to. Choosing the link target and writing it natively are tangled together. Please simplify this so that the import rules for managed and unmanaged sources can be read on their own, and the write is short. Behaviour must stay as it is, including the order of checks, the exception text and the handling of a null object.

`invoke` does two jobs in one body. It works out which object reference the property should point at, and it writes that reference through a transport that is freed in `finally`. The write is only a few lines, but a reader reaches it after five alias locals, a mutable `baseRealmObjectNullable` and three levels of nested `if`. None of this is wrong at run time. The cost is that the import rules, which are the part worth reading carefully, are hard to pick out.

The aliases carry no information. `helper` is just `RealmObjectHelper`, `operatorKey` is `key`, and `updatePolicy` and `cache` are redeclared under their own names, so they shadow what they copy. The alias `realmObjectReference` is the most confusing one, because it holds `obj`, the target, while the same name is also the extension property read from the source in `baseRealmObjectNullable.realmObjectReference`. Two different references therefore share one name within a few lines. Using `obj` and `key` directly removes that ambiguity.

The mutable variable is the second problem. `baseRealmObjectNullable` starts as the value from the `RealmAny`, may be replaced by the result of `copyToRealm`, and is then asked for its `realmObjectReference` again. For a managed source that reference is already held in `sourceReference`, so the second read repeats work whose answer is known. What the write needs is a reference and not an object, so I want a private function that takes a non-null source and returns the reference. `invoke` calls it through `source?.let`, and the result stays null when `asRealmObject` returns null.

Inside that function I handle the unmanaged case first and return early. The ownership check then stands at one level of nesting, followed by a plain return of `sourceReference`. I considered keeping everything in `invoke` and only turning the `var` into an `if` expression, but that leaves the import rules nested inside the method that also manages the allocator. Moving the allocator block out instead would separate the simple half and leave the complicated half where it is.

Order matters here. At present `asRealmObject` runs first, then `checkValid()`, and only then is the source's reference inspected or a copy made. The new `invoke` keeps that sequence, so an invalid target still fails before anything is copied into the realm, as the existing comment promises. The allocator is still created after the reference is resolved, so a rejected source never reaches the native part. One small difference is that `mediator` and `owner` are read only when there is a source, and `mediator` only when a copy is needed. Both are probably plain properties without side effects, so this should not be observable.

Take a managed source whose owner is B while the target's owner is A. Today `sourceReference` is not null, `B != A` holds, and an `IllegalArgumentException` beginning "Cannot import an outdated object." is thrown. The new function skips the null branch, makes the same comparison and throws the same text. If the source's owner is also A, today the object is kept and its reference is read a second time for `realmObjectTransport`; afterwards the reference from the first read is passed on.

Now take an unmanaged source, whose `realmObjectReference` is null. Today `copyToRealm` runs with the live form of the target's owner, the policy and the cache, and the reference of the returned object is written. The new code makes the same call with the same arguments and returns that object's reference. When `asRealmObject` returns null, both versions pass null to `realmObjectTransport`, so the comment about null stays true and stays beside the value it describes.

The explicit `Mediator` type disappears along with its local, so its import goes too, whereas `RealmReference` is still used for the owner. A test should pin down the four outcomes: same owner, different owner with the exact message, unmanaged source, and null object. It should also check that an invalid target with an unmanaged source fails without leaving a copied object behind, since that ordering is the easiest thing to break in a later rearrangement.

@@ -10,7 +10,6 @@
 package ac.mdiq.podcini.storage.model
 
 import io.github.xilinjia.krdb.UpdatePolicy
-import io.github.xilinjia.krdb.internal.Mediator
 import io.github.xilinjia.krdb.internal.RealmObjectHelper
 import io.github.xilinjia.krdb.internal.RealmObjectReference
 import io.github.xilinjia.krdb.internal.RealmReference
@@ -30,42 +29,40 @@
     private val cache: UnmanagedToManagedObjectCache
 ) : Function1<RealmAny, Unit> {
     override fun invoke(any: RealmAny) {
-        val helper = RealmObjectHelper
-        val realmObjectReference = obj
-        val operatorKey = key
-        val updatePolicy = updatePolicy
-        val cache = cache
-        var baseRealmObjectNullable: BaseRealmObject? = any.asRealmObject(BaseRealmObject::class)
+        val source: BaseRealmObject? = any.asRealmObject(BaseRealmObject::class)
         // Validation comes before any import, so a failed check leaves the realm without a stray
         // copied object.
-        realmObjectReference.checkValid()
-        val mediator: Mediator = realmObjectReference.mediator
-        val realityRef: RealmReference = realmObjectReference.owner
-        if (baseRealmObjectNullable != null) {
-            val sourceReference = baseRealmObjectNullable.realmObjectReference
-            if (sourceReference != null) {
-                // Only an owner identical to the target's passes; a managed object from a
-                // different realm version throws IllegalArgumentException.
-                if (sourceReference.owner != realityRef) {
-                    throw IllegalArgumentException(
-                        "Cannot import an outdated object. Use findLatest(object) to find an\n" +
-                                "up-to-date version of the object in the given context before importing\n" + "it."
-                    )
-                }
-            } else {
-                baseRealmObjectNullable = copyToRealm(mediator, realityRef.asValidLiveRealmReference(), baseRealmObjectNullable, updatePolicy, cache)
-            }
-        }
+        obj.checkValid()
         // Holds null when asRealmObject returned null, and that null is passed on to
         // realmObjectTransport.
-        val internalRealmObjectReference2: RealmObjectReference<*>? = baseRealmObjectNullable?.realmObjectReference
+        val linkReference: RealmObjectReference<*>? = source?.let { importedReference(it) }
         val allocator = JvmMemTrackingAllocator()
         try {
-            helper.setValueTransportByKey(realmObjectReference, operatorKey, allocator.realmObjectTransport(internalRealmObjectReference2))
+            RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(linkReference))
         } finally {
             // Freeing in finally returns the transport's native memory whether the write succeeds
             // or throws.
             allocator.free()
         }
     }
+
+    // Returns the reference to link to: the source's own when it is managed, otherwise that of
+    // the object returned by copyToRealm.
+    private fun importedReference(source: BaseRealmObject): RealmObjectReference<*>? {
+        val targetOwner: RealmReference = obj.owner
+        val sourceReference = source.realmObjectReference
+        if (sourceReference == null) {
+            val copy = copyToRealm(obj.mediator, targetOwner.asValidLiveRealmReference(), source, updatePolicy, cache)
+            return copy.realmObjectReference
+        }
+        // Only an owner identical to the target's passes; a managed object from a
+        // different realm version throws IllegalArgumentException.
+        if (sourceReference.owner != targetOwner) {
+            throw IllegalArgumentException(
+                "Cannot import an outdated object. Use findLatest(object) to find an\n" +
+                        "up-to-date version of the object in the given context before importing\n" + "it."
+            )
+        }
+        return sourceReference
+    }
 }
